After a refresh in the progress dialog, the new percentage appears only in the separate text next to the refresh button. The button's own alternative text never changes, so someone who reaches the button with a screen reader or hovers over it learns nothing about progress. A button without that separate text cannot be refreshed at all on a number; it fails. After each refresh the alternative text should name the current progress behind the translated legend, and the separate text should be optional. If no progress can be calculated, the button should show its plain legend again.

The button knows its progress only for a moment. When the data element is a number, updateState asks the WnNumberBean helper for the percentage and hands the result to the progressbar font element. Nothing on the button itself is touched. The alternative text is set once in init from the translated string under key 033, and from then on no refresh alters it. A user who reads the page by eye sees the percentage move; a user whose focus is on the button gets the same words every time.

The second weakness sits on the same line. The progressbar field starts as null and is only filled by setProgressFontElement, yet the number branch calls setText on it unconditionally. A button that nobody gave a font element therefore calculates its percentage and then fails with a NullPointerException. Today that makes the font element a hidden requirement. Once the button can express progress by itself, a button standing alone is a perfectly sensible arrangement, so the two problems belong together.

I want the alternative text to consist of the legend followed by the percentage in parentheses. For that the legend has to survive init, because each refresh must start again from the untouched translated text. If I appended to whatever the alternative text currently is, the second refresh would produce two percentages in a row. So the local ALT_LEGEND_TEXT becomes a field, altLegend, and init still passes exactly that value to setAltText. The first page looks the same as it does now.

I considered putting the percentage into the button's visible text instead. That would change the label of the button and probably its width, and in the normal dialog it would repeat what the font element already shows right beside it. The alternative text is the place where the information is really missing. I also considered a new translated message with a placeholder, which would be the cleanest form for translators, but it needs a new key in every language bundle. Parentheses around a value need no words, so the existing legend is enough.

Take a legend of "Refresh progress" and a helper that returns "45%". Under the present lines the font element gets "45%" and the alternative text remains "Refresh progress". Under the new lines the font element still gets "45%", and the alternative text becomes "Refresh progress (45%)". If the next refresh gives "60%", the alternative text is "Refresh progress (60%)", with no trace of the earlier value, since it is built from altLegend each time.

Now the same input on a button without a font element. Today the call to setText on the null field throws before updateState can finish. With showProgress the alternative text is set first, the font element is skipped because it is null, and updateState carries on. The progress is still available to the user, namely on the button, so skipping the font element does not hide anything.

The branch for a data element that is not a number needs a decision as well. At present it only writes a warning when warning trace is on. If I left it like that, a button that once said "45%" could go on saying it although no progress was calculated this time. I reset the alternative text to altLegend there, outside the trace condition, so the outcome does not depend on trace settings. The font element keeps its text in that case, as it does today, and the method comment says so.

The helper's result can in principle be empty, and I do not want "Refresh progress ()" on the page. When the percentage is null or only blanks, the alternative text is simply the legend. When the legend itself is blank, the percentage stands alone without parentheses. The percentage is trimmed for the alternative text only; the font element receives the string exactly as the helper returns it, so the visible text does not change in any of these cases.

For callers this stays compatible. WnNumberBean constructs the button with the user, the helper and the number data, and then calls setProgressFontElement with its font node. The constructor and that setter keep their signatures, and the font node still receives the percentage on every refresh. The difference such a caller notices is the richer alternative text. One thing to check is whether any other code puts its own alternative text on this button after construction, because a refresh would now replace it; probably nobody does, as the button brings its own legend.

I thought about having setProgressFontElement write the last known percentage into a newly attached element immediately. That would mean remembering the percentage as well as the legend, and it would give the setter a side effect which its present caller does not expect. The element is attached right after construction, when no refresh has happened yet, so there would be nothing to write anyway. The setter therefore only stores the element, and its comment now tells that the text arrives with the next refresh and that null is acceptable.

The work goes into three small private methods and not into updateState itself. One distributes the percentage to the button and the font element, another composes the alternative text, and the third tells whether a text is blank. This keeps the number branch short and puts the rules about blank parts in one spot. showProgress declares CmException because updateState already does, so it adds no new kind of failure for anyone calling updateState. The contract in the comment, that the method always returns true, is not affected.

What I rely on is that an alternative text set during updateState still reaches the page being produced. The font element's text is set at the same moment and is evidently meant to show up, so this is probably true for the button too, but it has to be confirmed on a rendered dialog. If the image element fixed its markup earlier than that, the new text would appear one refresh late.

A test should pin down several things. After construction the alternative text equals the legend. After a refresh with "45%" it is the legend plus " (45%)", and the font element holds "45%". A second refresh with another value leaves only the newer one. A button without a font element gets through a refresh on a number. An empty percentage yields the bare legend, and so does a refresh on a non-number element after a successful one, with the font element left as it was.

@@ -13,6 +13,10 @@
 
 /** <code>WnHtmlRefreshButton</code> is used to display a refresh button on a web page 
  *  and is used in our progress bar dialog.
+ *  <p>
+ *  After a refresh the alternative text of the button names the progress that
+ *  was found, so the progress can also be read from the button itself. A font
+ *  element that shows the progress next to the button is optional.
  * @see com.ibm.webnav.html32.WnMetaHtmlImageElement
  */
 public class WnHtmlRefreshButton extends WnMetaHtmlImageElement implements WnMriKeys
@@ -25,6 +29,14 @@
 
 	  WnMetaHtmlImageElement encoder = null;
 	  WnHtmlFontElement progressbar = null;
+
+	  /** Stands between the legend and the progress in the alternative text. */
+	  private static final String PROGRESS_START = " (";
+	  /** Stands behind the progress in the alternative text. */
+	  private static final String PROGRESS_END = ")";
+
+	  /** Translated alternative text of this button, without any progress. */
+	  private String altLegend = null;
 
 	  /**
 	   * Constructor for WnHtmlRefreshButton
@@ -39,15 +51,16 @@
 		init(user, whelper, dataElement);
 	  }
 	  /**
-	   * Init this <code>WnHtmlRefreshButton</code>.
+	   * Init this <code>WnHtmlRefreshButton</code>. No progress is known yet, so
+	   * the alternative text is the plain legend.
 	   */
 	  private void init(WnUser user, WnWebHelper whelper, CmDataElement dataElement)
 	  {
 		String LEGEND_TEXT = ((CmUser)user).getString("com.ibm.webnav.html32.WnHtml32MRI","032");
-		String ALT_LEGEND_TEXT = ((CmUser)user).getString("com.ibm.webnav.html32.WnHtml32MRI","033");
+		altLegend = ((CmUser)user).getString("com.ibm.webnav.html32.WnHtml32MRI","033");
 
 		setText(LEGEND_TEXT);
-		setAltText(ALT_LEGEND_TEXT);
+		setAltText(altLegend);
 		setColor(WnWebUtils.colorBuilder.getColor("PROGRESS_REFRESH_TEXT"));
 		setBgColor(WnWebUtils.colorBuilder.getColor("PROGRESS_REFRESH_BGCOLOR"));
 		setBorder(1);
@@ -74,7 +87,10 @@
 	 }
 	  /**
 	   * Calculates the progress that has been completed and outputs that progress
-	   * as a percentage.
+	   * as a percentage, in the alternative text of this button and in the font
+	   * element, if one has been set. If the data element is not a number there is
+	   * no progress to show: the alternative text goes back to the plain legend and
+	   * the font element keeps its text.
 	   * 
 	   * @param sNewState
 	   * @return always true
@@ -93,10 +109,12 @@
 		if(dataElement.isOfType(26)){
 			CmNumberElement ele = (CmNumberElement)dataElement;
 			String percentage = ((WnNumberBean)getHelper()).calculateProgressPercentage(ele);
-			//set the percentage out through the font element
-			progressbar.setText(percentage);
+			//set the percentage out through the button and the font element
+			showProgress(percentage);
 		}
 		else {
+			//do not leave the progress of an earlier refresh on the button
+			setAltText(altLegend);
 			if (UtTrace.isWarningTraceEnabled()) {
                 WnDebug.wnLog(4, null != renderer ? renderer.getUser() : null, 
                               "WnHtmlRefreshButton.updateState this refresh button data element was not a number");
@@ -113,7 +131,55 @@
 	  }
 
 	  /**
-	   * @param progressbar
+	   * Shows the progress of a refresh in each place that belongs to this button:
+	   * the alternative text of the button itself and, if one has been set, the
+	   * font element next to it.
+	   * 
+	   * @param percentage the progress as it is shown to the user
+	   * @throws CmException
+	   */
+	  private void showProgress(String percentage) throws CmException {
+		setAltText(buildProgressAltText(percentage));
+		if (null != progressbar) {
+		  progressbar.setText(percentage);
+		}
+	  }
+
+	  /**
+	   * Builds the alternative text that names the progress behind the translated
+	   * legend. If one of the two is blank, the other one stands alone.
+	   * 
+	   * @param percentage the progress as it is shown to the user
+	   * @return the alternative text for this button
+	   */
+	  private String buildProgressAltText(String percentage) {
+		if (isBlankText(percentage)) {
+		  return altLegend;
+		}
+		if (isBlankText(altLegend)) {
+		  return percentage.trim();
+		}
+		StringBuffer altText = new StringBuffer(altLegend);
+		altText.append(PROGRESS_START);
+		altText.append(percentage.trim());
+		altText.append(PROGRESS_END);
+		return altText.toString();
+	  }
+
+	  /**
+	   * @param text
+	   * @return true if the text has nothing to show
+	   */
+	  private static boolean isBlankText(String text) {
+		return null == text || 0 == text.trim().length();
+	  }
+
+	  /**
+	   * Sets the font element that shows the progress next to this button. It gets
+	   * its text with the next refresh. Without a font element the progress is
+	   * shown by the button alone.
+	   * 
+	   * @param progressbar the font element, or <code>null</code> for none
 	   */
 	  public void setProgressFontElement(WnHtmlFontElement progressbar) {
 		this.progressbar = progressbar;
